In DefaultBankAccountAuthenticationStrategyVisitor, the shared default answer cannot depend on which strategy was visited, so a subclass must override every case just to name the strategy in its result or error. Let subclasses answer all unhandled cases once, knowing the strategy. Existing subclasses must behave as before.

Each of the four case methods in the default visitor receives the visited constant as value and then drops it, because the body is just defaultSupplier.get(), a call with no argument. Whatever the supplier produces is therefore blind to the strategy. A subclass that wants "unsupported" plus the constant's name, or an error that says which strategy it cannot handle, has to override all the cases it would rather leave alone, and repeat the same expression in each.

I want one overridable method that takes the constant and that all four cases delegate to. The other obvious route is another constructor accepting a function of the strategy, but the supplier is probably passed in through a constructor already, and a bare Kotlin lambda could then fit both forms and stop resolving for existing callers. A protected open method avoids that risk. I call it caseFallback rather than something with "default" in it, since caseEnumDefaultValue already uses that word for a real constant.

Take a subclass that overrides only caseCredentials and whose supplier returns "unsupported". Today MICRO_DEPOSITS and EXTERNAL_AUTHENTICATION both give "unsupported". With the new method left alone they still do, because its body is the same supplier call. If the subclass overrides caseFallback to return "unsupported: " followed by value.name, they give "unsupported: MICRO_DEPOSITS" and "unsupported: EXTERNAL_AUTHENTICATION", while CREDENTIALS keeps its own answer. ENUM_DEFAULT_VALUE goes through the fallback too, so it is reported under that name and not as the unknown string that was read.

An override wins over the default handed to the constructor, which a subclass still has to supply; calling super reaches it. The method's comment should say so, and the header comment, which credits a single supplier with every answer, needs to mention the fallback. Tests should pin down that an untouched fallback returns the supplier's value for all four constants, that an overridden one receives the exact constant visited, and that a specific case override bypasses it.

@@ -2,7 +2,9 @@
  * Lists the authentication strategies a bank account can report, with ENUM_DEFAULT_VALUE as the
  * constant Jackson uses for unknown strings when reading unknown enum values as the default is
  * enabled. visit routes each constant to one visitor method. The abstract default visitor answers
- * every case from a single supplier, so a subclass overrides only the cases it needs.
+ * every case through one fallback method, backed by a single supplier unless overridden, so a
+ * subclass overrides only the cases it needs, or the fallback when the answer depends on the
+ * constant.
  */
 package com.tortarix.model
 
@@ -73,12 +75,19 @@
       }
     }
 
-    override fun caseCredentials(value: BankAccountAuthenticationStrategy): T = defaultSupplier.get()
+    /**
+     * Answers every case that is not overridden. Unless overridden itself, it asks the supplier
+     * and ignores value. Override it when the answer depends on the constant, for example to name
+     * it in an error; the override takes precedence over the default given to the constructor.
+     */
+    protected open fun caseFallback(value: BankAccountAuthenticationStrategy): T = defaultSupplier.get()
 
-    override fun caseMicroDeposits(value: BankAccountAuthenticationStrategy): T = defaultSupplier.get()
+    override fun caseCredentials(value: BankAccountAuthenticationStrategy): T = caseFallback(value)
 
-    override fun caseExternalAuthentication(value: BankAccountAuthenticationStrategy): T = defaultSupplier.get()
+    override fun caseMicroDeposits(value: BankAccountAuthenticationStrategy): T = caseFallback(value)
 
-    override fun caseEnumDefaultValue(value: BankAccountAuthenticationStrategy): T = defaultSupplier.get()
+    override fun caseExternalAuthentication(value: BankAccountAuthenticationStrategy): T = caseFallback(value)
+
+    override fun caseEnumDefaultValue(value: BankAccountAuthenticationStrategy): T = caseFallback(value)
   }
 }
